The share dispatch in the photo-complete screen is roundabout. Each share button first fills in a package and activity name, and then the code compares the package name against one hard-coded string again to decide between a direct intent and the chooser. Which button uses which route should be stated once, next to that button, so that adding or changing a target app cannot leave the two halves out of step. Behaviour must stay exactly as it is.

Today the final else of onClick works in two steps. Its first if-chain maps the instagram, facebook, twitter and whatsapp button ids to a packageName and className pair. A second if then checks whether packageName equals "com.instagram.android". If it does, the code calls ShareUtil.shareViaIntent; otherwise it calls ShareUtil.shareViaChooser. In both cases it shows the not_install toast when the call returns false. The choice between direct intent and chooser therefore rests on a package string typed a second time. If the Instagram package were ever edited in one spot and not the other, Instagram would quietly fall back to the chooser. It also takes two reads to see which button gets which route.

I want each button branch to say outright which target it shares to and whether it goes direct. A small private method will take the package, the class and a direct flag, run the matching ShareUtil call with imageUri and true as the last two arguments, and show the toast on failure. The other_layout branch keeps calling ShareUtil.shareImage and is not touched. I considered keeping the locals and replacing the string compare with a boolean set inside the first chain. That still leaves three mutable locals and the two-stage flow. Flattening the button ids into the existing else-if chain of onClick is shorter and easier to read.

The one case that needs care is the comment's promise that an id matched by none of the share branches still takes the chooser path with empty names. No button bound in bindViews reaches that branch, but I keep it as-is: the final else calls the helper with two empty strings and direct false, and I reword the comment because the branches now sit above it. Any id that gets past back, home, next and other_layout therefore behaves as before. The helper goes in the class body before onBackPressed and carries its own short javadoc. The onClick javadoc still holds, because the remaining buttons still name a package and activity.

Two examples. Tapping instagram_layout currently sets packageName to "com.instagram.android", the equals check passes, and shareViaIntent runs with the ShareHandlerActivity class. With the change, that branch calls the helper with direct true, and shareViaIntent runs with the same arguments. Tapping whatsapp_layout currently sets "com.whatsapp" and "com.whatsapp.ContactPicker", fails the equals check, and runs shareViaChooser. Now its branch passes direct false and reaches the same shareViaChooser call. In both cases a false return still produces the not_install toast with LENGTH_SHORT.

A Robolectric test, of the kind that already starts this activity from the edit screen's intent, should click each share button. It should assert that Instagram takes the direct-intent route, that the other three go through the chooser with their package names, and that the not-installed toast appears when the target app is missing.

@@ -186,6 +186,22 @@
 
 
     /**
+     * Shares the photo to one target app, through a direct intent when direct is true and through
+     * the chooser otherwise; shows the not-installed toast when sharing could not start.
+     */
+    private void shareToApp(String packageName, String className, boolean direct) {
+        boolean hasShared;
+        if (direct) {
+            hasShared = ShareUtil.shareViaIntent(this, packageName, className, imageUri, true);
+        } else {
+            hasShared = ShareUtil.shareViaChooser(this, packageName, className, imageUri, true);
+        }
+        if (!hasShared) {
+            Toast.makeText(this, R.string.not_install, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs the default back handling first, then dismisses the subscription dialog if it is still
      * showing.
      */
@@ -215,43 +231,21 @@
         }
         else if (i == R.id.other_layout) {
             ShareUtil.shareImage(this,imageUri);
+        } else if (i == R.id.instagram_layout) {
+            // The only target shared through a direct intent; all others use the chooser.
+            shareToApp("com.instagram.android",
+                    "com.instagram.android.activity.ShareHandlerActivity", true);
+        } else if (i == R.id.facebook_layout) {
+            shareToApp("com.facebook.katana",
+                    "com.facebook.composer.shareintent.ImplicitShareIntentHandler", false);
+        } else if (i == R.id.twitter_layout) {
+            shareToApp("com.twitter.android", "com.twitter.android.composer.ComposerActivity", false);
+        } else if (i == R.id.whatsapp_layout) {
+            shareToApp("com.whatsapp", "com.whatsapp.ContactPicker", false);
         } else {
-
-            // An id matched by none of the branches below leaves both names empty and still goes
-            // down the chooser path.
-            String packageName = "";
-            String className = "";
-
-            if (i == R.id.instagram_layout) {
-                className = "com.instagram.android.activity.ShareHandlerActivity";
-                packageName = "com.instagram.android";
-
-            } else if (i == R.id.facebook_layout) {
-                packageName = "com.facebook.katana";
-                className = "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
-
-            } else if (i == R.id.twitter_layout) {
-                packageName = "com.twitter.android";
-                className = "com.twitter.android.composer.ComposerActivity";
-
-            } else if (i == R.id.whatsapp_layout) {
-                packageName = "com.whatsapp";
-                className = "com.whatsapp.ContactPicker";
-            }
-            boolean hasShared = false;
-            // One target package is shared through a direct intent, all others through the
-            // chooser; both helpers return whether sharing started, and false shows the
-            // not-installed toast.
-            if ("com.instagram.android".equals(packageName)) {
-                hasShared = ShareUtil.shareViaIntent(this, packageName, className, imageUri, true);
-            } else {
-                hasShared = ShareUtil.shareViaChooser(this, packageName, className, imageUri, true);
-            }
-
-            if (!hasShared){
-                Toast.makeText(this, R.string.not_install, Toast.LENGTH_SHORT).show();
-            }
-
+            // An id matched by none of the branches above passes empty names and still goes down
+            // the chooser path.
+            shareToApp("", "", false);
         }
     }
 
